The recommender panel test only checks the happy path: one selection after waiting out the gap between requests. Nothing covers a selection that comes inside that gap. The comment says such a request is turned away, but the test never shows that the papers already on the panel stay put. The current check also compares the titles as a set, so a panel that shows the same title twice still passes. I want coverage for a second selection inside the gap and a check that catches duplicate paper labels. The existing checks should stay as strict as they are.

The test opens a map whose "Notes" root has two children. One is a "survey" node linking to a freshly created PDF in a temporary library folder. The other is "Research paper recommendations.pdf". The test sleeps 3500 ms, selects the second child, and polls `paperLabels` up to 200 times at 50 ms until at least three HTML labels appear. It strips the tags from every such label into a `HashSet` and compares that set with the three expected titles. Finally it clicks the first label and checks the printed output for the document link and usage event 5.

The sleep comment states the rule the test works around: requests closer together than three seconds are turned away. The test is careful to avoid that case, so no test says what the panel does when a request is refused. That is the panel's most likely everyday situation, because a user clicking from node to node produces requests well inside the gap. If the panel cleared itself, or filled with something else, whenever a request was refused, nothing here would notice.

The second gap is in the comparison. Building a set makes the check independent of label order, as the comment says. But the set also collapses duplicates. Say the panel showed four HTML labels, the three expected titles plus a second copy of "Citation Proximity Analysis for Research Paper Recommendations". The poll stops at the first check, because four is not below three. The set still holds exactly the three expected strings, so `assertEquals` passes. Asserting that `paperLabels(frame).size()` is 3 after the set comparison closes this. With the expected three labels it passes as before. With four labels it fails with 3 against 4. Nothing is loosened: the set comparison stays exactly as it is.

For the new scenario I want a second test rather than more steps in the first. The first test ends with a click and checks printed output. Mixing a refused request into it would make it harder to tell which step broke. The second test needs the same map and the same library folder, with the linked paper's title left out. Copying the seven lines that build the folder, the file and the map XML would duplicate the part most likely to change. So I move them into a private helper that returns the opened `FreeMind` frame, along with the comment about the linked paper's title. The polling loop and the tag stripping are needed twice too, so they become a second helper that waits for the labels and returns the stripped titles as a set. The first test then reads as: open, wait out the gap, select, compare titles, count labels, click.

The new test opens the map, waits the same 3500 ms, selects the topic node and collects the shown titles. It asserts there are three, so a panel that never filled cannot make the rest pass trivially. It then selects the other child, the "survey" node, at once. Re-selecting the same node might not trigger a request at all, while a different node surely asks for one, and that request lands inside the three-second gap. After a short 500 ms pause, the titles collected again must equal the first set. The waiting helper returns at once when three labels are already there. If the panel had emptied, it would poll for about ten seconds and then return whatever is left, and the comparison would fail.

I compare the second set against the first rather than against the three literal titles. The new test is about the panel keeping what it has, not about which papers the server picks, and the first test already pins the titles. That keeps the title list in one place. It also means a change in the recommended papers breaks only the test that is about them.

A few edge cases. The helper that opens the map creates a new temporary directory on each call, so the two tests never share the linked file and `createNewFile` stays true for both. The 500 ms pause comes after the second selection, so it has no bearing on whether that request lands inside the three-second gap. It is long enough for a refused request to have had its effect on the panel if it were going to have one. Both tests dispose of their frame at the end, as the existing test does.

The comments have to follow the code. The polling comment moves into the helper's description, and so does the note about why a set is used. The header comment at the top of the class describes only the three-title check and the click, so it gains a sentence about the second selection inside the gap. The `paperLabels` Javadoc still holds, because tags are still stripped before titles are compared, now inside the new helper.

Nothing outside the test class changes. The helpers are private and static. `TestSupport.openMap`, `select`, `components` and `printed` are called exactly as before, and no new imports are needed, since `Set`, `HashSet`, `File` and `Files` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens a map and selects a node, then expects the recommendation panel to show three paper titles
  * as HTML labels. The paper the map already links to is not among them. Clicking a title is
- * expected to open its link and send usage event 5.
+ * expected to open its link and send usage event 5. Selecting another node within the
+ * three-second gap between requests is expected to leave the shown papers in place.
  */
 package sellevo.Gui;
 
@@ -39,34 +40,47 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void threePapersNotInTheMapAreShownForTheSelectedNode() throws Exception {
+    /**
+     * Polls up to 200 times at 50 ms, about 10 seconds, until three labels appear. A set is
+     * returned because the order of the labels is not asserted.
+     */
+    private static Set<String> waitForTitles(FreeMind frame) throws InterruptedException {
+        for (int i = 0; i < 200 && paperLabels(frame).size() < 3; i++) {
+            Thread.sleep(50);
+        }
+        Set<String> shown = new HashSet<String>();
+        for (JLabel label : paperLabels(frame)) {
+            shown.add(label.getText().replaceAll("<[^>]*>", ""));
+        }
+        return shown;
+    }
+
+    private static FreeMind openLibraryMap() throws Exception {
         File folder = Files.createTempDirectory("library").toFile();
         // The map links to this file, and its title is expected to be left out of the
         // recommendations.
         File paperInMap = new File(folder, "Research Paper Recommender Systems A Literature Survey.pdf");
         assertTrue(paperInMap.createNewFile());
-        FreeMind frame = TestSupport.openMap("<map><node TEXT=\"Notes\"><node TEXT=\"survey\" LINK=\""
+        return TestSupport.openMap("<map><node TEXT=\"Notes\"><node TEXT=\"survey\" LINK=\""
                 + paperInMap.getPath() + "\"/><node TEXT=\"Research paper recommendations.pdf\"/></node></map>");
+    }
+
+    @Test
+    public void threePapersNotInTheMapAreShownForTheSelectedNode() throws Exception {
+        FreeMind frame = openLibraryMap();
         MindMapNode topic = frame.getController().getModeController().getSelected().getChildren().get(1);
         // The sleep outlasts the three-second gap between recommendation requests that
         // SciPloreWebClientTest expects, so the request for the selected node is not turned away.
         Thread.sleep(3500);
 
         TestSupport.select(frame, topic);
-        // Polls up to 200 times at 50 ms, about 10 seconds, until three labels appear.
-        for (int i = 0; i < 200 && paperLabels(frame).size() < 3; i++) {
-            Thread.sleep(50);
-        }
-
-        // A set is used because the order of the labels is not asserted.
-        Set<String> shown = new HashSet<String>();
-        for (JLabel label : paperLabels(frame)) {
-            shown.add(label.getText().replaceAll("<[^>]*>", ""));
-        }
+        Set<String> shown = waitForTitles(frame);
         assertEquals(new HashSet<String>(Arrays.asList("Mind Maps as a Source for Research Paper Recommendations",
                 "Citation Proximity Analysis for Research Paper Recommendations",
                 "Evaluating Research Paper Recommender Systems Offline and Online")), shown);
+        // Two labels with the same title would collapse into one entry of the set, so the
+        // labels are counted as well.
+        assertEquals(3, paperLabels(frame).size());
 
         JLabel first = paperLabels(frame).get(0);
         // The click is dispatched on the event thread as a MOUSE_CLICKED event with a click count
@@ -78,4 +92,24 @@
         assertTrue(TestSupport.printed("usage event 5 data "));
         frame.dispose();
     }
+
+    @Test
+    public void selectingAnotherNodeWithinTheGapKeepsThePapersShown() throws Exception {
+        FreeMind frame = openLibraryMap();
+        List<MindMapNode> children = frame.getController().getModeController().getSelected().getChildren();
+        // The first request must not be turned away, so the gap is waited out as above.
+        Thread.sleep(3500);
+
+        TestSupport.select(frame, children.get(1));
+        Set<String> before = waitForTitles(frame);
+        assertEquals(3, before.size());
+
+        // This request follows the first well within the three-second gap and is turned away,
+        // which is expected to leave the papers from the first request on the panel.
+        TestSupport.select(frame, children.get(0));
+        Thread.sleep(500);
+        assertEquals(before, waitForTitles(frame));
+        assertEquals(3, paperLabels(frame).size());
+        frame.dispose();
+    }
 }
